When a password reset goes through our own server, the dialog reacts only to the result codes it knows. For any other code, or a reply it cannot read, the progress dialog stays up and the user learns nothing. Every reply should end the wait. An unknown code should show the server's own message, or the general failure text if there is none. Known codes keep their current texts.

The reset worker already reads both errorCode and errorMessage from the reply. The handler, though, is a switch over fixed codes, and the comment on the constants says that only 0 to 3 and 5 to 7 get a reaction. The switch ends after the MSG_SMS_AND_MAIL_FAIL case with no default, so any other code reaches the UI thread and is dropped. Since each case is responsible for calling offProgressDialog, the progress dialog stays up as well. The same silence follows a reply that cannot be parsed: both inner catch blocks save the exception to a file and send nothing to the handler.

For unknown codes I add a default case that closes the progress dialog and shows the server's text. The alternative is a new constant and string for each further code, but the dialog would then fall behind again whenever the server gains one. The server's message is the only description available for a code this dialog does not recognise. If that text is absent or blank, the existing reset_pwd_fail string does the job, so no new resource is needed. I use the long toast duration for server text because its length is unknown.

For unreadable replies, each of the two catch blocks sends RESET_PWD_FAIL after saving the exception. That code already stands for a failed request, so the user probably sees the same text as for a connection error. The exceptions caught there come from parsing, before or while the message is filled in, so I do not expect a second result to follow one already delivered.

One edge needs care. Today errorMessage is read with getString, which throws when the key is missing. If I only added the failure message to the catch blocks, a reply with errorCode "0" and no errorMessage would be announced as a failure, although 0 is MSG_SMS_AND_MAIL_DONE. So a missing or JSON null errorMessage becomes an empty string, and the code alone decides the result. That also keeps the word "null" out of the toast. A missing errorCode, or one that is not a number, still lands in a catch block and now counts as a failure. The comment saying the handler reacts only to the listed codes becomes false, so it has to change too.

Take a reply with errorCode "4" and errorMessage "Try again tomorrow". Under the present lines the message arrives with what equal to 4, matches no case, and the progress dialog keeps showing. Under the new lines the dialog closes and the toast reads "Try again tomorrow". With an empty body, the JSONObject constructor throws; today only the exception is saved, while afterwards RESET_PWD_FAIL is sent as well. A test should pin down both of these, an unknown code with a blank message, and errorCode "0" without errorMessage, which must reach the handler as 0 rather than as 5.

@@ -211,7 +211,10 @@
                     try {
                         JSONObject resultJson = new JSONObject(strResult);
                         String errCode = resultJson.getString("errorCode");
-                        String errMessage = resultJson.getString("errorMessage");
+                        // The message is optional: a reply without one is still judged by its
+                        // errorCode.
+                        String errMessage = resultJson.isNull("errorMessage") ? ""
+                                : resultJson.getString("errorMessage");
                         // 向UI线程发送消息
                         if (companyResetPwdHandler != null) {
                             Message msg = companyResetPwdHandler
@@ -232,8 +235,12 @@
 
                     } catch (JSONException jSonEx) {
                     	CommonUtils.saveExceptionToFile("emo", jSonEx);
+                    	// An unreadable reply counts as a failed reset, so the user is not left
+                    	// waiting.
+                    	companyResetPwdHandler.sendEmptyMessage(RESET_PWD_FAIL);
                     } catch (Exception e) {
                     	CommonUtils.saveExceptionToFile("emo", e);
+                    	companyResetPwdHandler.sendEmptyMessage(RESET_PWD_FAIL);
                     }
 
                 } else {
@@ -263,7 +270,8 @@
     public static final int MSG_SMS_AND_MAIL_DONE = 0;
     /**
      * errorCode values 0 to 3 describe the outcome of SMS and mail delivery; together with 5 to 7
-     * they are the only codes the handler below reacts to.
+     * they are the only codes with a text of their own. For any other code the handler below
+     * shows the errorMessage sent by the server.
      */
     public static final int MSG_SMS_DONE_AND_MAIL_FAIL = 1;
     public static final int MSG_SMS_FIAL_AND_MAIL_DONE = 2;
@@ -312,6 +320,19 @@
                 Toast.makeText(DialogResetPwd.this, R.string.sms_email_fail,
                         Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // A code without a text of its own: show what the server says about it, or the
+                // general failure text when it says nothing.
+            	offProgressDialog();
+                String serverMessage = msg.obj == null ? "" : msg.obj.toString().trim();
+                if (serverMessage.length() > 0) {
+                    Toast.makeText(DialogResetPwd.this, serverMessage,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DialogResetPwd.this, R.string.reset_pwd_fail,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
 
         }
